This class lists the message identifiers and the three severity prefixes, but nothing checks a code or joins the pieces into a displayable line. Every caller has to concatenate prefix, code and text itself. An identifier outside the assigned block, or a prefix with the wrong spacing, goes through unnoticed and breaks the column alignment the prefixes promise. I want the class to tell whether a value is a valid severity prefix or a known message code, and to build a message line that rejects a bad prefix or code. The existing constants and their values must stay exactly as they are.

Today the class is only a list of constants. It has the copyright text, three severity prefixes, and seventy-five identifiers named `AMN4000` through `AMN4074`. The comment on the prefixes says each is one letter followed by two spaces, so text after any of them starts in the same column. The comment on the identifiers says they run without gaps from 4000 to 4074. Both are promises about how a message line looks, but nothing in the class enforces either one. Anyone building a message probably concatenates a prefix, a code and a text by hand. A one-space "E " or a made-up "AMN4100" compiles and shows up on screen without complaint.

The need rests on the class's own job: it defines what a message code is and what a severity prefix is. The knowledge of "which values are valid" belongs here, next to the values. I add three small pieces. The first checks that a string is one of the three prefixes. The second reads the number out of an identifier and checks it against the assigned range. The third builds the final line from a prefix, an identifier and an optional text.

For the range I add named bounds, `FIRST_CODE` at 4000 and `LAST_CODE` at 4074, plus `CODE_PREFIX` holding "AMN". The other way the code suggests is a lookup set filled with every identifier constant. That would repeat all seventy-five names a second time, and adding a message would mean remembering two places. The identifiers comment already guarantees a gapless run, so a range check gives the same answer as a set and needs only one number bumped. I update that comment to say that a new message also moves `LAST_CODE` up to its number, so the invariant stays written down where the next person adds a code. I deliberately do not rewrite the existing constants as `CODE_PREFIX + "4000"` and so on. Their values must stay character for character the same, and changing seventy-five lines to reach the same strings would only add risk.

Parsing the number is done by hand: after the prefix there must be exactly four characters, each between '0' and '9'. I avoid `Integer.parseInt` and `Character.isDigit` because both accept non-ASCII digits, and `parseInt` also accepts signs, in ways that would let odd strings through. With exactly four ASCII digits the value cannot overflow, so no exception handling is needed. If the value is null, lacks the prefix, has the wrong length, contains a non-digit, or falls outside the bounds, the result is -1. `isKnownCode` is just that result compared against -1.

Examples. `codeNumber("AMN4017")` gives 4017. `codeNumber("AMN4074")` gives 4074, the last assigned code. `codeNumber("AMN4075")` gives -1 because it lies past `LAST_CODE`. `codeNumber("AMN40")` gives -1 for having two digits, and `codeNumber("amn4000")` gives -1 because the prefix check is case-sensitive. Under the present lines none of these questions can be asked at all. Every one of these strings would simply be accepted as text.

The severity check compares with `equals` against `INFO`, `WARNING` and `ERROR`, so only the exact letter-plus-two-spaces strings pass. "E " with a single space, or a bare "E", is rejected. That is what protects the column alignment the prefix comment describes. I place this method right after the three prefixes and extend their comment to say the formatter accepts only those three.

The formatter puts the prefix first, then the identifier, then one space and the text when there is text. For example, `format(ERROR, PLANLOCKED, "Plan in use")` yields "E  AMN4045 Plan in use". `format(WARNING, LIBRARYNOTPRESENT, null)` yields "W  AMN4001" with no trailing space. A bad prefix or an unknown code throws `IllegalArgumentException`, and the message names the offending value. I chose throwing over silently returning something. A malformed message is a programming mistake, and the point of the feature is that such mistakes stop being silent. The text itself is not validated, because it is free-form wording that comes from elsewhere.

Edge cases. Null for severity fails the `equals` checks and throws. Null for code returns -1 from `codeNumber` and also throws. Null for text is allowed and just leaves the text out. Trailing characters after a valid identifier, such as "AMN4000x", fail the length rule. A leading space fails the prefix rule. The bounds are inclusive at both ends, matching the comment's "from 4000 to 4074".

Nothing else in the class changes. The copyright string keeps its exact text, so `GUIPluginManager.COPYRIGHT`, which is assigned from `bin_copyright`, gets the same value as before. The separate-code notes on `FILENOTEXISTS`/`FILENOEXIST` and on the two plugin-loading constants stay true, because every identifier keeps its value. All additions are new static members, so no existing reference changes meaning. I also add a sentence to the class comment saying it now offers these helpers, so the description of the class is not left saying it only defines codes.

A test should pin down several things. Both range ends are accepted and the values just outside are rejected: `AMN3999` and `AMN4075` must give -1. The non-digit, wrong-length and wrong-case forms give -1. The test should also loop over every identifier constant by reflection and confirm `isKnownCode` is true for each. That catches a future message whose number was added without moving `LAST_CODE`. For the formatter, the test should check the exact output string with and without text, and check that each of the two invalid-argument paths throws.

One thing I still want to confirm afterwards is whether any caller already builds these lines with its own spacing. If one does, it could move to the new formatter later, but that is outside this class and not part of this change.

@@ -3,6 +3,8 @@
 /**
   * This class defines the code of messages displayed to
   * graphical user interface widget.
+  * It also offers helpers that check a message code and build the
+  * line shown to the user from a severity prefix, a code and a text.
   */
 public class GuiMsg {
     
@@ -14,15 +16,30 @@
                                     "disclosure restricted by GSA ADP Schedule Contract with Example Vendor."+"\n\n";
 /**
  * Each severity prefix is one letter followed by two spaces, so text written after any of the
- * three prefixes starts in the same column.
+ * three prefixes starts in the same column. format accepts only these three prefixes.
  */
 static public final String INFO = "I" + "  ";
 static public final String WARNING = "W" + "  ";
 static public final String ERROR = "E" + "  ";
+
+/**
+ * Tells whether the value is exactly one of the three severity prefixes above.
+ */
+static public boolean isSeverity(String prefix) {
+    return INFO.equals(prefix) || WARNING.equals(prefix) || ERROR.equals(prefix);
+}
+
+/**
+ * Every message identifier is CODE_PREFIX followed by four digits. FIRST_CODE and LAST_CODE are
+ * the lowest and highest numbers in use; codeNumber and isKnownCode accept only this range.
+ */
+static public final String CODE_PREFIX = "AMN";
+static public final int FIRST_CODE = 4000;
+static public final int LAST_CODE = 4074;
 /**
  * The identifiers run without gaps from 4000 to 4074 in declaration order, so each of the 75
- * constants has its own code; a new message takes the next free number and leaves the existing
- * codes unchanged.
+ * constants has its own code; a new message takes the next free number, LAST_CODE moves up to
+ * that number, and the existing codes stay unchanged.
  */
 static public final String NORESULTFROMQUERY = "AMN4000";
 static public final String LIBRARYNOTPRESENT = "AMN4001";
@@ -108,4 +125,59 @@
 static public final String TARGET_LIST_TOO_LONG = "AMN4073";
 static public final String TARGET_SPEC_TOO_LONG = "AMN4074";
 
+/**
+ * Returns the number of a message identifier such as "AMN4017", or -1 when the value is null,
+ * does not start with CODE_PREFIX, is not followed by exactly four digits, or names a number
+ * outside FIRST_CODE to LAST_CODE.
+ */
+static public int codeNumber(String code) {
+    if (code == null || !code.startsWith(CODE_PREFIX)) {
+        return -1;
+    }
+    String digits = code.substring(CODE_PREFIX.length());
+    if (digits.length() != 4) {
+        return -1;
+    }
+    int number = 0;
+    for (int i = 0; i < digits.length(); i++) {
+        char c = digits.charAt(i);
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        number = number * 10 + (c - '0');
+    }
+    if (number < FIRST_CODE || number > LAST_CODE) {
+        return -1;
+    }
+    return number;
 }
+
+/**
+ * Tells whether the value is one of the message identifiers defined in this class.
+ */
+static public boolean isKnownCode(String code) {
+    return codeNumber(code) != -1;
+}
+
+/**
+ * Builds the line shown to the user: the severity prefix, the message identifier and, when
+ * present, the text after one space. For example format(ERROR, PLANLOCKED, "Plan in use")
+ * gives "E  AMN4045 Plan in use".
+ *
+ * @throws IllegalArgumentException if severity is not INFO, WARNING or ERROR, or if code is
+ *         not a known message identifier
+ */
+static public String format(String severity, String code, String text) {
+    if (!isSeverity(severity)) {
+        throw new IllegalArgumentException("Unknown severity prefix: " + severity);
+    }
+    if (!isKnownCode(code)) {
+        throw new IllegalArgumentException("Unknown message code: " + code);
+    }
+    if (text == null) {
+        return severity + code;
+    }
+    return severity + code + " " + text;
+}
+
+}
